The component keeps its application and every provider in ordinary mutable fields that a separate initialize step fills in after construction. Under the Java memory model, a thread that gets the component without synchronization may see some of those fields still null and fail with a NullPointerException in a getter such as eventBus() or scheduler(). That would break the header's promise that concurrent first calls share one instance. The component should be fully wired for any thread as soon as it is constructed. The required order of the provider assignments should also be checked by the compiler, not left to a comment.

The component stores fourteen pieces of state: the Application, copied from the module, and thirteen Provider fields. All of them are declared without final. The private constructor does nothing but assert the builder and call initialize(builder), a private void method that assigns each field in turn. The getters then read those fields with no synchronization at all and call get() on whatever provider they find.

The header comment leans on DoubleCheck for thread safety. It says concurrent first calls still see one instance. That is true of DoubleCheck once a thread holds a reference to the DoubleCheck object. It says nothing about whether a thread sees the provider field assigned in the first place. Because the fields are plain, the memory model lets the write of the component reference, wherever it gets stored, become visible to another thread before the writes inside initialize do. A thread that picks up a racily published component may read providesEventBusProvider or providesSchedulerProvider as null. It then throws NullPointerException from eventBus() or scheduler() instead of getting the shared object.

The application builds the component once, with builder(), appModules(new AppModules(this)) and build(), and stores it on the application object. That field is probably a plain one. Code running on background threads, such as downloaders, probably reaches the component through it. Whether every such path has a happens-before edge to the construction is a property of the callers, not of this class. The component should not depend on it. Final fields exist for exactly this case. If every field is final and assigned in the constructor, any thread that sees the component reference also sees the values written to those fields before the constructor finished, however the reference travelled.

Java only allows blank final fields to be assigned in a constructor or initializer, not in a helper method, so initialize cannot stay as it is. I will fold it into the constructor. The separate initialize method goes away. The method header becomes private DaggerAppComponents(final Builder builder) and keeps the assert builder != null line at the top, followed by the existing body unchanged. Builder.build() still calls new DaggerAppComponents(this). The constructor is still private and still takes the same Builder, so nothing outside the class changes.

I considered making the fields volatile instead. That would also publish them safely. It would cost a volatile read on every getter call, for fields that never change after construction, and it says the wrong thing about intent. Synchronizing the getters would be heavier still and would stack a second lock on top of DoubleCheck's. Leaving the code alone and documenting that callers must publish the component safely pushes a subtle obligation onto every caller, now and later. Final fields cost nothing at run time and state plainly that the wiring is fixed at construction.

Final fields bring a second gain. The javadoc on initialize says downloaderUtilsProvider and amFileUtilProvider must be assigned before the QuizletDownloadHelper factory that takes them, and the comment on that factory repeats it. Today that is only a comment. If someone moved the quizletDownloadHelperProvider assignment above those two, the code would compile and pass null providers into QuizletDownloadHelper_Factory.create. With blank finals read by simple name inside the constructor, the definite-assignment rules make such a reordering a compile error. So I will reword both comments to say the compiler enforces the order. The anonymous Factory classes read none of the component's fields, so no other read of a field comes before its assignment.

A few comments become false once initialize no longer exists, and I will mend them. The file header says initialize() creates all providers once. It will say the constructor does, storing them in final fields, and that this is why a thread that receives the component through a data race still finds every provider set. The javadoc on the application field says it is copied at initialize. It will say it is copied in the constructor. The comment inside the body that begins "From here on" still holds as written, because it describes provider creation, not where it happens.

Take a worked example under the present lines. The main thread runs build() and stores the result in a plain field. A background thread reads that field, gets a non-null component and calls eventBus(). The model permits that thread to read providesEventBusProvider as null, and the call fails with NullPointerException. Under the new lines the same read is guaranteed to see the DoubleCheck wrapper, because it was written to a final field before the constructor returned. Its get() then returns the one bus the main thread also uses.

A second example concerns ordering. Suppose the line assigning quizletDownloadHelperProvider were moved to the top of the body. Today that compiles, and the factory receives null for both providers. After the change the compiler reports that downloaderUtilsProvider might not have been initialized, and the mistake never ships.

Edge cases are few. The constructor throws nothing new, since the assert is kept and build() still checks appModules first, so a builder without modules still gets IllegalStateException with the same message. The getters return exactly what they return today: the cached utilities, a fresh QuizletDownloadHelper per call, a fresh lookup of default SharedPreferences, the immutable empty converter map and the stored Application. Reusing one Builder for several build() calls still gives each component its own final fields and its own cached objects.

Nothing outside this class has to change. The constructor keeps its visibility and parameter type, and builder(), appModules(...) and build() behave as before. The existing builder test that calls build() with no module still passes unchanged.

A test cannot reliably force the reordering the memory model allows, so I would pin the property down structurally instead. A reflection test can assert that every declared instance field of DaggerAppComponents is final. Alongside it, a test can check that a built component returns the same instance from two eventBus() calls and two scheduler() calls, and a different instance from two quizletDownloadHelper() calls, so the caching each binding promises stays visible.

@@ -1,8 +1,10 @@
 /*
- * Implements the application component by wiring one provider per binding. initialize() creates
- * all providers once, but no object is built until its getter is first called. DoubleCheck wraps a
- * factory so that the first get() creates the object and later calls return that same object, with
- * locking so that concurrent first calls still see one instance. The public getters mostly just
+ * Implements the application component by wiring one provider per binding. The constructor creates
+ * all providers once and stores them in final fields, but no object is built until its getter is
+ * first called. Because every field is final, a thread that receives the component without
+ * synchronization still sees every provider assigned. DoubleCheck wraps a factory so that the
+ * first get() creates the object and later calls return that same object, with locking so that
+ * concurrent first calls still see one instance. The public getters mostly just
  * ask the matching provider; sharedPreferences, converterMap and applicationContext answer
  * directly. An instance is obtained only through builder(), appModules(...) and build().
  */
@@ -44,55 +46,50 @@
  */
 public final class DaggerAppComponents implements AppComponents {
   /**
-   * Copied from the module at initialize so that sharedPreferences() and applicationContext() need
-   * not go through AppModules.
+   * Copied from the module in the constructor so that sharedPreferences() and
+   * applicationContext() need not go through AppModules.
    */
-  private Application application;
-
-  private Provider<AMDateUtil> amDateUtilProvider;
-
-  private Provider<AMUiUtil> amUiUtilProvider;
-
-  private Provider<DownloaderUtils> downloaderUtilsProvider;
-
-  private Provider<DatabaseUtil> databaseUtilProvider;
-
-  private Provider<Option> optionProvider;
-
-  private Provider<RecentListUtil> recentListUtilProvider;
-
-  private Provider<AMPrefUtil> amPrefUtilProvider;
-
-  private Provider<AMFileUtil> amFileUtilProvider;
-
-  private Provider<SchedulingAlgorithmParameters> schedulingAlgorithmParametersProvider;
-
-  private Provider<DefaultScheduler> defaultSchedulerProvider;
-
-  private Provider<Scheduler> providesSchedulerProvider;
-
-  private Provider<EventBus> providesEventBusProvider;
-
-  private Provider<QuizletDownloadHelper> quizletDownloadHelperProvider;
+  private final Application application;
+
+  private final Provider<AMDateUtil> amDateUtilProvider;
+
+  private final Provider<AMUiUtil> amUiUtilProvider;
+
+  private final Provider<DownloaderUtils> downloaderUtilsProvider;
+
+  private final Provider<DatabaseUtil> databaseUtilProvider;
+
+  private final Provider<Option> optionProvider;
+
+  private final Provider<RecentListUtil> recentListUtilProvider;
+
+  private final Provider<AMPrefUtil> amPrefUtilProvider;
+
+  private final Provider<AMFileUtil> amFileUtilProvider;
+
+  private final Provider<SchedulingAlgorithmParameters> schedulingAlgorithmParametersProvider;
+
+  private final Provider<DefaultScheduler> defaultSchedulerProvider;
+
+  private final Provider<Scheduler> providesSchedulerProvider;
+
+  private final Provider<EventBus> providesEventBusProvider;
+
+  private final Provider<QuizletDownloadHelper> quizletDownloadHelperProvider;
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked that
-   * appModules is set.
+   * appModules is set. Every field is final and assigned here rather than in a helper method, so a
+   * component handed to another thread without synchronization is still seen fully wired.
+   * downloaderUtilsProvider and amFileUtilProvider must be assigned before the
+   * QuizletDownloadHelper factory that takes them; as they are final, the compiler enforces this.
    */
-  private DaggerAppComponents(Builder builder) {
+  private DaggerAppComponents(final Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * downloaderUtilsProvider and amFileUtilProvider must be assigned before the
-   * QuizletDownloadHelper factory that takes them.
-   */
-  private void initialize(final Builder builder) {
     this.application = builder.appModules.application;
     // From here on, creating a provider builds nothing; each utility is constructed on its first
     // get() and then reused for the life of this component.
@@ -188,8 +185,8 @@
     this.providesEventBusProvider =
         DoubleCheck.provider(AppModules_ProvidesEventBusFactory.create(builder.appModules));
     // Left uncached, yet the two providers it receives are cached ones. Every new helper therefore
-    // shares the same DownloaderUtils and AMFileUtil, and both fields must already be assigned
-    // above.
+    // shares the same DownloaderUtils and AMFileUtil. Both fields are final, so the compiler
+    // rejects this line if either has not already been assigned above.
     this.quizletDownloadHelperProvider =
         QuizletDownloadHelper_Factory.create(downloaderUtilsProvider, amFileUtilProvider);
   }
